A leader whose source is 2 gets news only from the leader's channel. If that channel fails to load, or answers with no news, the page stays empty, even when the leader also has a label code that could supply news.

When a channel's opening page brings nothing, show the leader's label-code news instead, and keep paging through that news. Starting the list over should try the channel again. Once a channel has delivered news, later failures or empty pages should behave as they do today. Never mix the two sources in one list. Leaders with other sources are unaffected.

The choice of source is made in requestNewsList and depends on one thing: whether the leader detail exists and its source is 2. If so, the channel is loaded through the news presenter. If not, a LeaderNewsContentParams object is filled with the page number, a page size of 15 and the leader's code, and goes out through the leader news presenter. Nothing connects the two branches, so a leader who starts on the channel stays there whatever the channel returns.

The dead end is in NewsForwarder. Its handleError body is empty, so a failed channel load leads to nothing in this fragment. Its handleNewsListResult passes everything straight to handleLeaderNewsContent, so an empty answer is treated like any other. Yet the label branch already reads a code from the same leader detail. The means to show something else is at hand; only the decision to use it is missing.

I want that decision taken where the channel's outcome is known, which is the forwarder. Asking both sources up front and keeping whichever has news would be simpler to describe, but it would double the requests for every channel leader, including those whose channel works. Reacting to a failure or an empty answer costs one extra request, and only when the page would otherwise have nothing to show.

Before that, the label request has to be callable from outside requestNewsList. I move it into a private method that takes the page as a parameter and otherwise does what the branch does now: create the presenter if there is none, set page, size 15 and code, and send. An absent leader detail still sends an empty label code. requestNewsList calls it with pageNum, so a leader with another source sends the same parameters as before.

Two pieces of state carry the rule. One says the label code is currently standing in for the channel; the other says the channel has given news at least once. A small predicate, usesChannel, combines the existing source test with the first of these, and both requestNewsList and the result handlers consult it. That way the route of the next page and the acceptance of an answer cannot disagree.

The second flag is deliberately never reset. Suppose the channel has filled the list and the user starts over while the connection is bad. Replacing a list that came from the channel with label news because of one bad moment would be a surprise, and the request is to leave later failures alone. So once the channel has given news, a failure does nothing here and an empty page is handed on, as today.

The stand-in flag, on the other hand, is cleared whenever the list starts over. If the first attempt fails because of a brief outage, the label request may fail as well, and a permanent switch would then keep the leader off the channel for the life of the fragment. To recognise a restart I remember the page number of the first request and compare later ones with it. I prefer that to hard-coding 1, because the starting value of pageNum is set elsewhere, probably in the base fragment.

Take a leader with source 2 and code "L7", and assume paging starts at 1. The channel answers page 1 with an empty list. Under the present lines the forwarder hands that empty result on and no further request follows. Under the new ones the empty result is held back, and a label request goes out with page 1, size 15 and code "L7". When the user reaches page 2, usesChannel is false, so page 2 is also asked for by label code, and the paging of the two sources is never interleaved.

Now take the same leader when page 1 of the channel brings ten items and page 2 fails. Page 1 marks the channel as having news and is shown. The failure then reaches the forwarder, the fallback declines because of that mark, and nothing else happens, which is also what the empty error body gives now. An empty page 2 likewise goes through to the common handling unchanged.

Late answers need care, since two presenters can now be active for one leader. If the label code has taken over and a channel answer arrives afterwards, the forwarder drops it. If the list has been started over on the channel and an older label answer turns up, handleLeaderNewsContent drops that one. In both cases the source now in use has its own request sent, so ignoring the other loses nothing the list is waiting for. For leaders who never use the channel, neither check gets in the way.

To make that separation possible, the shared tail of handleLeaderNewsContent becomes its own private method, and the forwarder calls it directly. A null result is still ignored there. For the opening page, though, a null channel result counts as no news and triggers the label request, because to the user it is the same blank page as an empty list.

The fallback refuses in a few other situations. With an empty or missing code there is nothing to load by, so an empty channel answer goes on as it does now, and a failure still does nothing. If the fragment is no longer added, I don't start new work, because the label presenter is built with getContext(). The flag is set before the request is sent, so a second failure report from the channel finds usesChannel false and cannot send the label request twice.

One assumption still has to be checked: that the news presenter reports an error, or an empty list, only as its final word on the request. If it were to deliver an empty cached answer first and real news a moment later, the label news would win and the channel news would be dropped until the list starts over. The result would still be news about the right leader, but it would be worth knowing. I also rely on the result's list being an ordinary Java list.

Tests should pin down the opening page in its three forms, failed, null and empty, each leading to exactly one label request with the first page and the leader's code. They should also cover page 2 following the label route, a restart going back to the channel, a failure after channel news sending nothing, a missing code leaving today's outcome, and late answers from either side being ignored. The leader detail screen creates this fragment through newIntent with the leader detail, and that call needs no change.

@@ -2,13 +2,14 @@
  * Shows the news for one leader, using the leader detail passed in the "LEADER_DETAIL" argument.
  * requestNewsList picks the source. When the leader's source is 2, it loads the leader's channel
  * through a news presenter whose results NewsForwarder passes on. Otherwise it loads by the
- * leader's label code through the leader news presenter. Both routes end in
- * handleLeaderNewsContent, which updates the no-more-data flag and hands the items to the base
- * list.
+ * leader's label code through the leader news presenter. When the channel's opening page fails or
+ * has no news, the label code stands in for the channel until the list starts over. Both routes
+ * end in showNews, which updates the no-more-data flag and hands the items to the base list.
  */
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.core.base.BaseNewsListFragment;
@@ -28,10 +29,16 @@
     private NewsFragmentPresenter newsPresenter;
     private LeaderDetailBean leaderDetail;
     private ChannelBean channelBean;
+    // Page of the very first request, -1 before it. Asking for it again means the list starts over.
+    private int firstPageNum = -1;
+    // True once the channel has given news; from then on the label code never stands in for it.
+    private boolean channelHasNews;
+    // True while the label code stands in for a channel without news.
+    private boolean labelFallback;
 
     /**
      * Creates the news presenter once, with an inner NewsForwarder as its view, so its results
-     * reach this fragment.
+     * and failures reach this fragment.
      */
     private NewsFragmentPresenter getNewsPresenter() {
         if (newsPresenter == null) {
@@ -57,7 +64,14 @@
     @Override
     public void requestNewsList() {
         super.requestNewsList();
-        if (leaderDetail != null && leaderDetail.getSource() == 2) {
+        if (firstPageNum < 0) {
+            firstPageNum = pageNum;
+        }
+        if (pageNum == firstPageNum) {
+            // A list that starts over gives the channel another chance.
+            labelFallback = false;
+        }
+        if (usesChannel()) {
             // The channel is built once from the leader detail and reused; later pages change only
             // pageNum.
             if (channelBean == null) {
@@ -69,16 +83,43 @@
             }
             getNewsPresenter().requestNewsData(false, false, false, true, channelBean, pageNum);
         } else {
-            if (presenter == null) {
-                presenter = new LeaderNewsContentPresenter(getContext(), this);
-            }
-            LeaderNewsContentParams params = new LeaderNewsContentParams();
-            params.setPageNum(pageNum);
-            params.setPageSize(15);
-            // With no leader detail, an empty label code is sent.
-            params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
-            presenter.requestLeaderNewsContent(params);
+            requestLabelNews(pageNum);
         }
+    }
+
+    private void requestLabelNews(int page) {
+        if (presenter == null) {
+            presenter = new LeaderNewsContentPresenter(getContext(), this);
+        }
+        LeaderNewsContentParams params = new LeaderNewsContentParams();
+        params.setPageNum(page);
+        params.setPageSize(15);
+        // With no leader detail, an empty label code is sent.
+        params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
+        presenter.requestLeaderNewsContent(params);
+    }
+
+    // true when the list is currently fed by the leader's channel, not by the label code
+    private boolean usesChannel() {
+        return leaderDetail != null && leaderDetail.getSource() == 2 && !labelFallback;
+    }
+
+    private boolean hasNews(NewsContentResult result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
+
+    /**
+     * Loads the first page by label code in place of a channel that has given no news yet.
+     * Returns false, without requesting anything, when the label code cannot or must not stand in.
+     */
+    private boolean fallBackToLabelNews() {
+        if (!usesChannel() || channelHasNews || !isAdded() || TextUtils.isEmpty(leaderDetail.getCode())) {
+            return false;
+        }
+        // Set before the request, so a repeated channel failure cannot send it twice.
+        labelFallback = true;
+        requestLabelNews(firstPageNum);
+        return true;
     }
 
     @Override
@@ -88,6 +129,14 @@
 
     @Override
     public void handleLeaderNewsContent(NewsContentResult newsContentResult) {
+        if (usesChannel()) {
+            // A late label code answer; the list has since started over on the channel.
+            return;
+        }
+        showNews(newsContentResult);
+    }
+
+    private void showNews(NewsContentResult newsContentResult) {
         // A null result is ignored, leaving the list and the no-more-data state unchanged.
         if (newsContentResult == null) {
             return;
@@ -112,7 +161,7 @@
 
     }
 
-    // forwards channel news results to the leader news handling
+    // forwards channel news results to the list, or turns to the label code when there are none
     public class NewsForwarder implements NewsFragmentWrapper.View {
 
         @Override
@@ -122,12 +171,21 @@
 
         @Override
         public void handleError(boolean isRefresh, String url, int code, String msg) {
-
+            fallBackToLabelNews();
         }
 
         @Override
         public void handleNewsListResult(NewsContentResult newsContentResult) {
-            handleLeaderNewsContent(newsContentResult);
+            if (!usesChannel()) {
+                // The label code has taken over; the two sources are never mixed.
+                return;
+            }
+            if (hasNews(newsContentResult)) {
+                channelHasNews = true;
+            } else if (fallBackToLabelNews()) {
+                return;
+            }
+            showNews(newsContentResult);
         }
 
     }
